The pending-review count shown per project lives only in memcached, and nothing ties it back to the application table. When the entry is missing, for example after a restart or eviction, the count reads 0 even though pending applications exist. The next new application then sets it to 1. A decrement that would go below zero is quietly clamped, which hides drift. The count should rebuild itself from the project's pending applications whenever it is missing or impossible, and there should be a way to force that rebuild. A blank project id is rejected when a rebuild is needed.

Today the service keeps a per-project number of pending room-binding applications in memcached under the `roomBindApply` statistics name. `addApply` saves a row with status 0 and then calls `addPendingCount(projectId, 1)`. `reducePendingCount` looks up the application's project and calls `addPendingCount(projectId, -1)`. `getPendingCount` reads the cached object and turns a missing value into 0. `addPendingCount` reads through `getPendingCount`, adds the delta, clamps the sum with `Math.max(0, ...)`, and writes it back with expiry 0.

The weakness is that the cache is treated as the only record of the count, while the table holds the real answer. Memcached gives no promise that an entry survives. When it is gone, the code cannot tell "never counted" from "lost", and it answers 0 in both cases. The paging response sets its pending count from `getPendingCount(page.getProjectId())`. So a reviewer can see 0 while several applications wait.

A lost entry also corrupts the counter for good, not just once. Say a project has three pending rows and its entry has been evicted. A fourth application is saved, `addPendingCount` reads 0 through `getPendingCount`, adds 1 and stores 1. The table now holds four pending rows and the cache says 1, and every later increment and decrement keeps that offset of three. The clamp in `addPendingCount` makes things worse. If the counter is too low and reaches 0 while applications are still being handled, each further `-1` is swallowed. The one clear sign of drift, a sum below zero, is thrown away.

The table already has all it needs for an exact answer. `count(map)` from the base service is used in this class with `projectId` and `status` keys, in `countPassedTodayByProject`. So a map holding only `projectId` and `STATUS_PENDING` counts the project's pending applications the same way. That is the source of truth I want to fall back on. I build the map with guava's `Maps.newHashMap()`, which needs an import next to the existing `Lists` one, because `memberMap` is about a member and this count is not.

I can see three ways to fix this. The first is to count the table on every read and drop the cache. That would make every page request run a count query, and the cache probably exists to avoid exactly that. The second is to have `handle` decrement the counter itself when a pending application is resolved. The service gateway already calls `reducePendingCount(id)` as a separate step, so doing it in `handle` too would double-decrement for those callers and change what they get today. The third, which I take, keeps the cache as the fast path and rebuilds it from the table only when the cached value is missing, or when a decrement would push it below zero.

Concretely, `getPendingCount` keeps returning the cached `Integer` when there is one. On a miss it calls a new public `refreshPendingCount(projectId)` instead of answering 0. That method counts the pending rows, stores the number with the same expiry 0, and returns it. It is public so an operator or a scheduled job can force a resync when the number looks wrong, even while an entry exists. Since that name must be called by users, the task may talk about a way to force the rebuild without naming it.

`addPendingCount` stops going through `getPendingCount`, because that would now recount on a miss and then add the delta on top. For `addApply` this double-counts: the row is saved before the counter moves, so a recount already includes it. The method therefore reads the cache itself. On a miss it calls `refreshPendingCount` and returns without applying the delta. On a hit it computes the sum, and if the sum is negative it also calls `refreshPendingCount` instead of clamping. Otherwise it stores the sum as before. The comment about 0 with -1 staying 0 becomes false, so it gives way to one that explains the rebuild.

Here is the earlier example under the new lines. With the entry evicted and three pending rows, `addApply` saves the fourth row. `addPendingCount` finds no cached value and counts four, stores 4, and `getPendingCount` then returns 4 rather than 1. Now take a cached 0 for a project whose table still has two pending rows, which can only happen after drift. `reducePendingCount` used to leave 0 in place. Now the sum of -1 triggers a recount that stores 2.

The normal path does not change. With a cached 2 and a new application, the sum is 3 and 3 is stored, exactly as before. With a cached 3 and a decrement, 2 is stored. Only the miss and the below-zero cases reach the table, so the extra query cost is limited to those rare moments.

There is an ordering assumption for decrements. The recount in `addPendingCount` trusts that the table already reflects the change being counted. That holds for `addApply`, which counts after `save`. For `reducePendingCount` it holds only if the caller has already handled or deleted the application. The gateway probably calls it after `handle`, but that still has to be checked. If it were called first, a rebuild at that moment would count the still-pending row once too often, and a later refresh would correct it. That is far better than the permanent offset the present code keeps.

Another edge case is the project id. `addApply` already checks it with `checkString`, and `reducePendingCount` takes it from a stored row. But `getPendingCount` receives whatever the paging request carries. A blank id on a miss would run the count with no real project filter, and the mapper probably ignores the key and counts every project's pending rows. So `refreshPendingCount` checks the id with `QDPreconditions.checkString` and fails instead of storing a wrong number. This is a change callers can notice: a blank project id that used to read as 0 on a miss is now rejected. The task states it.

Two races remain, and I leave them alone. Between the read and the write in `addPendingCount`, concurrent updates can still lose an increment, as they do today. A recount can also run while another request saves a row. Both leave the counter slightly off at worst, and the next miss, negative sum or forced refresh brings it back. Fixing them properly would need atomic counters in the cache utility, which is outside this service's job.

The comments have to match. The file header says only `addApply` and `reducePendingCount` move the counter. That stays true for increments and decrements, but it needs a clause about the rebuild on a missing or negative value. The class Javadoc gets the same note in Chinese, and so does the Javadoc of `reducePendingCount`, which today promises "不小于0" by clamping. The comment after `save` in `addApply` gains the point that a recount on a miss already sees the new row.

A test should pin these cases down. With a mocked cache returning null and three pending rows, `getPendingCount` returns 3 and stores 3. With a cached 2, `addApply` stores 3 and runs no count query. With no cached value and the new row saved, `addApply` stores the table count and not that count plus one. With a cached 0 and two pending rows, `reducePendingCount` stores 2. `refreshPendingCount` with a blank id throws. `refreshPendingCount` with a cached 7 and four pending rows stores 4.

@@ -3,11 +3,14 @@
  * raises the project's pending counter in memcached; handle sets the review status and, on status
  * 2, binds the member to the room through MemberRoomService. Queries filter by member, room,
  * project, status and time since local midnight. The counter lives outside the table, so only
- * addApply and reducePendingCount move it, the latter as a separate call.
+ * addApply and reducePendingCount move it, the latter as a separate call; when the cached value is
+ * missing, or a decrement would take it below zero, it is rebuilt by counting the project's pending
+ * rows, and refreshPendingCount forces that rebuild.
  */
 package com.taldabex.member.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.taldabex.framework.common.util.QDDateUtil;
 import com.taldabex.member.common.BaseService;
 import com.taldabex.member.common.cache.MemCacheUtil;
@@ -33,7 +36,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 房屋绑定申请：会员申请，物业审核，通过即绑定房屋；各项目待审核数记在memcached
+ * 房屋绑定申请：会员申请，物业审核，通过即绑定房屋；各项目待审核数记在memcached，缺失或小于0时按表重算
  */
 @Service
 public class RoomBindApplyService extends BaseService<RoomBindApplyMapper, RoomBindApply> {
@@ -70,7 +73,8 @@
         apply.setCreateAt(QDDateUtil.now());
         apply.setUpdateAt(apply.getCreateAt());
         apply = save(apply);
-        // Counted after the save, so a save that throws does not raise the counter.
+        // Counted after the save, so a save that throws does not raise the counter, and a recount on
+        // a cache miss already sees the new row.
         addPendingCount(apply.getProjectId(), 1);
         return apply;
     }
@@ -169,25 +173,57 @@
     }
 
     /**
-     * 项目的待审核数，未记录时为0
+     * 项目的待审核数，未记录时按表中待审核的申请重算并写回
      */
     public int getPendingCount(String projectId) {
         Object count = memCacheUtil.get(STATISTICS_NAME, projectId);
-        // The cached value is cast to Integer; a project that was never counted reads as 0.
-        return count == null ? 0 : (Integer) count;
-    }
-
-    /**
-     * 申请所在项目的待审核数减一，不小于0
+        // The cached value is cast to Integer; a project with no cached value, whether never counted
+        // or evicted, is recounted from its pending rows and the result is stored.
+        return count == null ? refreshPendingCount(projectId) : (Integer) count;
+    }
+
+    /**
+     * 按表中待审核的申请重算项目的待审核数并写回，用于纠正计数的偏差
+     */
+    public int refreshPendingCount(String projectId) {
+        // A blank project would count the pending rows of every project, so it is rejected.
+        QDPreconditions.checkString(projectId, "projectId");
+        int count = countPending(projectId);
+        memCacheUtil.set(STATISTICS_NAME, projectId, count, 0);
+        return count;
+    }
+
+    /**
+     * 申请所在项目的待审核数减一；未记录或将小于0时按表重算
      */
     public void reducePendingCount(String applyId) {
         addPendingCount(getApply(applyId).getProjectId(), -1);
     }
 
+    private int countPending(String projectId) {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("projectId", projectId);
+        map.put("status", STATUS_PENDING);
+        return count(map);
+    }
+
     private void addPendingCount(String projectId, int delta) {
-        // Reads the current value, adds delta and clamps at zero: a count of 2 with +1 becomes 3,
-        // while 0 with -1 stays 0 instead of becoming -1.
-        memCacheUtil.set(STATISTICS_NAME, projectId, Math.max(0, getPendingCount(projectId) + delta), 0);
+        Object cached = memCacheUtil.get(STATISTICS_NAME, projectId);
+        if (cached == null) {
+            // Nothing cached: the table is counted instead. The caller has already written its
+            // change, so the recount includes it and delta is not added on top.
+            refreshPendingCount(projectId);
+            return;
+        }
+        int count = (Integer) cached + delta;
+        if (count < 0) {
+            // Falling below zero shows the counter has drifted from the table, so it is rebuilt
+            // rather than clamped at zero: a cached 0 with -1 becomes the number of pending rows.
+            refreshPendingCount(projectId);
+            return;
+        }
+        // A cached 2 with +1 becomes 3, as before.
+        memCacheUtil.set(STATISTICS_NAME, projectId, count, 0);
     }
 
     /**
